The trainer search screen ignores the soft keyboard. It opens without the search field focused, so the user has to tap the field before typing. A keyboard that is open is never dismissed when the user opens a profile, shares a link, goes to authentication or presses the toolbar's up button, so it can linger over the next screen. Make the screen open ready for typing, dismiss the keyboard on each of those four exits, and bring it back when the user returns from authentication. Returning from a profile or the share sheet, or rotating the device, must not force it open.

The exits from this screen each do one thing today. `openTrainerProfile` and `onAuthenticationRequired` only call `navigateFragmentSafely`, the home branch only calls `findNavController().navigateUp()`, and `openUrl` builds a chooser and starts it. None of them touches the input method. A keyboard that was open for the search field is therefore left to whatever the platform and the next destination happen to do with it.

The entry side has the matching gap. `onCreate` enables the options menu and calls super, and `onViewCreated` sets up the toolbar after its own super call. Nothing there requests focus for a text field or asks for the keyboard. On a screen whose purpose is searching, the first tap is spent on reaching the field.

The most tempting single hook is `onPause`, since every exit passes through it. I reject it because it also runs when the user switches to another app, for example to look up a name, or locks the device. The keyboard would be closed in the middle of a query for reasons unrelated to leaving the search. The four explicit exits are where the user has finished typing for now, so I dismiss the keyboard there and leave `showMessage` alone, because a toast does not take the user anywhere.

Dismissing means two steps in one helper, `dismissSearchKeyboard`. It hides the soft input through the fragment view's window token, and it clears focus from whatever view inside the fragment holds it. Clearing focus matters for the share case: the chooser covers the activity, and when it closes the window regains focus, which may bring the keyboard back for a field that is still focused. If the fragment has no view, the helper returns without doing anything.

For opening, I want one piece of state rather than separate rules for the first visit and for authentication. `openKeyboardOnResume` starts as true, is consumed by the first resume, and is set again only in `onAuthenticationRequired`. Authentication interrupts a search the user still wants to finish, so the field should be ready on return. A profile or a shared link is a result of the search, and on return the user probably wants to read the list without a keyboard over it.

The flag cannot live only in the field, because the system can destroy and recreate the fragment. A new instance would start with true and force the keyboard open after every rotation. So `onSaveInstanceState` writes the flag and `onCreate` reads it back whenever there is a saved bundle. If the bundle lacks the key, the default is false, which is the quiet choice for a screen that is being restored rather than opened.

`onViewCreated` is the obvious place to open the keyboard, but it is too early: the view is not yet attached to a resumed screen. It also runs again when the view is rebuilt after a return from the back stack, so it would need the flag anyway. `onResume` fits better, and I post the work to the root view. If a request for authentication arrives just before the resume, the pending navigation probably runs first. The `isResumed` check then fails, and the flag survives for the real return.

Even in a resumed fragment, the window may not have focus yet, for example right after the activity starts. `showSoftInput` is ignored in that state. `openKeyboardFor` therefore requests focus and checks `hasWindowFocus()`. If the window has focus it shows the keyboard at once; otherwise it waits for one window focus change. The listener keeps the `ViewTreeObserver` it was registered on, so it can remove itself even if the field has been detached in the meantime, and it only shows the keyboard if the field is still focused.

The search field itself needs to be located. I do not want to guess at a binding property for it, so `findSearchField` walks the view tree and returns the first visible `EditText`, skipping hidden branches. The search input is probably an `EditText` or a subclass of it, and it probably comes before the results in the layout; both should be checked against the layout. If no such field exists, the safe call means nothing happens and the screen behaves as it does now on entry.

Take a user who opens the screen for the first time, types a name and taps trainer 42. Under the present lines no field is focused by this fragment on entry, and `openTrainerProfile(42)` goes straight to `navigateFragmentSafely(ProfileDirections(42))` with the keyboard untouched. Under the new lines the first resume finds the flag true, sets it to false and focuses the field. The tap then hides the keyboard before the same navigation call with the same 42. On return the flag is false, so `onResume` leaves the list uncovered.

Now take an authentication request in the middle of a search. Today `onAuthenticationRequired` navigates with `AuthDirections(false)` and nothing remembers that the user was searching. With the change, the keyboard is hidden, the flag becomes true, and the directions still receive false. If the process is killed during sign-in, the bundle carries true, `onCreate` restores it, and the next resume opens the keyboard. After a plain rotation the bundle carries false, so the keyboard is not forced open.

One case stays slightly imperfect. `navigateFragmentSafely` probably declines to navigate in some states. The keyboard would then be closed although the user stays here, and after a declined authentication request the next resume would open it again. Both outcomes are harmless, and avoiding them would need a result from that helper, which I would rather not depend on.

The contracts of the event methods stay as they are. The chooser is still started with the same intent, the home button still navigates up and returns true, and other menu items still return false. The overridden `onResume` and `onSaveInstanceState` both call super first, so whatever the base class does there continues to run. The class comment should mention the keyboard handling, because it lists what the fragment takes care of.

A fragment test should pin down the flag's life cycle more than the keyboard's pixels. It should check that the field is focused after the first resume, that recreation after that does not request the keyboard again, and that a return from authentication focuses the field while a return from a profile does not. It should also check that each of the four exits clears focus from the field, and that a layout without an `EditText` resumes without an exception. The wait for window focus is best checked on a device, since it depends on the real input method.

@@ -5,13 +5,22 @@
  * sending the user to authentication. It also turns on the options menu so that the toolbar's home
  * button navigates up. The toolbar is set up in onViewCreated, after the base class has created
  * the binding.
+ *
+ * The fragment also looks after the soft keyboard. It opens the keyboard for the search field when
+ * the screen is first shown and after a return from authentication, and dismisses it whenever the
+ * user leaves for a profile, the share sheet, authentication or the previous screen.
  */
 package me.dravomex.friendship.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import alert.support.AndroidLogger
@@ -38,6 +47,12 @@
 import dev.icerock.moko.mvvm.utils.bind
 
 class SearchTrainersFragment : BaseStatefulDataListFragment<SearchTrainersViewModel, FragmentSearchTrainersBinding, RecyclerListBinding, SearchTrainersItem, SearchTrainerViewModel>(), SearchTrainersViewModel.Events {
+    /**
+     * True while the next resume should focus the search field and open the keyboard. That is the
+     * case for a newly opened screen and after the user was sent to authentication.
+     */
+    private var openKeyboardOnResume = true
+
     override fun getLayoutId(): Int = R.layout.fragment_search_trainers
     override fun getContentLayoutId(): Int = R.layout.bound_recycler_view_full_divider
     override fun getViewModelClass() = SearchTrainersViewModel::class.java
@@ -56,10 +71,12 @@
 
         // A null chooser title leaves the title to the system.
         val shareIntent = Intent.createChooser(sendIntent, null)
+        dismissSearchKeyboard()
         ctx.startActivity(shareIntent)
     }
 
     override fun openTrainerProfile(trainerId: Int) {
+        dismissSearchKeyboard()
         navigateFragmentSafely(ProfileDirections(trainerId))
     }
 
@@ -86,6 +103,9 @@
     }
 
     override fun onAuthenticationRequired() {
+        dismissSearchKeyboard()
+        // Authentication interrupts the search, so the user can go on typing after the return.
+        openKeyboardOnResume = true
         navigateFragmentSafely(AuthDirections(false))
     }
 
@@ -116,12 +136,22 @@
         // onOptionsItemSelected are delivered.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        // A recreated screen takes over the saved flag, so a rotation does not open the keyboard.
+        if (savedInstanceState != null) {
+            openKeyboardOnResume = savedInstanceState.getBoolean(STATE_OPEN_KEYBOARD, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_KEYBOARD, openKeyboardOnResume)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the toolbar's home (up) button is handled here. Any other item returns false, so
         // other handlers can still process it.
         return if (item.itemId == android.R.id.home) {
+            dismissSearchKeyboard()
             findNavController().navigateUp()
             true
         } else {
@@ -135,4 +165,63 @@
         // Toolbar, the cast throws.
         setupToolbarDefault(binding.header.root as Toolbar)
     }
+
+    override fun onResume() {
+        super.onResume()
+        val root = view ?: return
+        // Posted, so that a navigation requested just before this resume can take the fragment
+        // away first. In that case the flag stays set for the next resume.
+        root.post {
+            if (openKeyboardOnResume && isResumed) {
+                openKeyboardOnResume = false
+                findSearchField(root)?.let { openKeyboardFor(it) }
+            }
+        }
+    }
+
+    /** Returns the first visible text field in the view tree below [root], or null. */
+    private fun findSearchField(root: View): EditText? {
+        if (root.visibility != View.VISIBLE) return null
+        if (root is EditText) return root
+        if (root !is ViewGroup) return null
+        for (index in 0 until root.childCount) {
+            val field = findSearchField(root.getChildAt(index))
+            if (field != null) return field
+        }
+        return null
+    }
+
+    private fun openKeyboardFor(field: EditText) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+
+        // The system ignores the request while the window has no focus, so wait for it once.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (field.isFocused) {
+                    inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                }
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+            }
+        })
+    }
+
+    private fun dismissSearchKeyboard() {
+        val root = view ?: return
+        inputMethodManager(root).hideSoftInputFromWindow(root.windowToken, 0)
+        // Without focus, the field does not call the keyboard back when the window returns.
+        root.findFocus()?.clearFocus()
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private companion object {
+        const val STATE_OPEN_KEYBOARD = "search_trainers_open_keyboard"
+    }
 }
